When the server sends a standalone game-finished message, the client gets only the finished event. Any phoms in the players' final hands are dropped, so the end-of-game screen cannot show them. The finish blocks inside the turn messages do produce a reveal event. The finished message should reveal the phoms of every player who has any, in player order, before the finished event.

The PH_FINISHED command goes to v2GameFinished. It decodes a PB_Phom_Finish, turns the players list into users through v2ParseGameUserFinish, and returns a single PhomGameFinishedEvent. Its own doc comment admits that phoms in those hands are never turned into a reveal event. The finish blocks in the turn handlers call v2ParsePhomList, which at least reveals something. That method returns a reveal event only for the first player whose phom list is non-empty, and returns null if nobody has phoms. So the end of the game, when every hand is laid open, is a place that reveals nothing.

I don't want to change v2ParsePhomList. The turn handlers depend on its first-match, null-when-none contract, and callers of decodePhomEvent, such as the default serializer, pass the result list straight on. Instead I add a small helper that walks the players list and collects a reveal event for each player with phoms. It feeds each hand to v2ParsePhomList on its own through a one-element subList. That way the phom decoding, the phom ids and the handling of a missing position stay in one place and are not copied. v2GameFinished then adds the collected events before the finished event, which matches the order the turn handlers use: reveal first, then finished. Its doc comment has to be rewritten because it becomes false.

On edge cases: v2ParseGameUserFinish accepts a null or empty players list and returns an empty list. A finished message with no players must keep working, so the new helper returns an empty list for null input instead of iterating it, and v2GameFinished still produces exactly one finished event in that case. Hands without phoms are skipped. The helper returns List<Event> so the result can go straight into evts. The turn handlers, PH_REVEAL_PHOMS and the room-state snapshot stay exactly as they are, so their event lists do not change.

Example: a finished message with hands at seats 1, 2 and 3, where seat 1 has no phoms, seat 2 has one phom and seat 3 has two. Today it yields [PhomGameFinishedEvent(users at 1, 2, 3)]. With the new behavior it yields a reveal event for seat 2 with one phom, then a reveal event for seat 3 with two phoms, then the same finished event. If no hand carries phoms, both today and afterwards the result is only the finished event.

A test should cover the multi-seat case above and check the order and player positions of the reveal events. It should also check that a message without phoms still returns one event, and that a message with no players list still returns one finished event with an empty user list.

@@ -108,14 +108,16 @@
 	}
 
 	/**
-	 * Builds one PhomGameFinishedEvent from the per-player finish hands. Phoms in those hands are
-	 * not turned into a reveal event here, unlike the finish blocks inside the turn handlers.
+	 * Builds one reveal event for every player whose finish hand carries phoms, in player order,
+	 * then one PhomGameFinishedEvent from the per-player finish hands. Unlike the finish blocks
+	 * inside the turn handlers, every player's phoms are revealed, not only the first player's.
 	 */
 	private List<Event> v2GameFinished(byte[] data)
 	{
 		List<Event> evts = new ArrayList<Event>();
 		PB_Phom_Finish finish = new PB_Phom_Finish();
 		ProtobufIOUtil.mergeFrom(data, finish, finish.cachedSchema());
+		evts.addAll(v2ParseAllPhomLists(finish.getPlayersList()));
 		List<CardGameUser> gameUsers = v2ParseGameUserFinish(finish.getPlayersList());
 		PhomGameFinishedEvent evt = new PhomGameFinishedEvent(gameUsers);
 		evts.add(evt);
@@ -230,6 +232,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a reveal event for every player whose phom list is non-empty, in player order, so
+	 * later players' phoms are kept as well. Null input or hands without phoms give an empty list,
+	 * never null. Example: hands at seats 1, 2 and 3 where only seats 2 and 3 have phoms give
+	 * events for seats 2 and 3.
+	 */
+	private List<Event> v2ParseAllPhomLists(List<PB_Phom_FinishHand> playersList)
+	{
+		List<Event> reveals = new ArrayList<Event>();
+		if (playersList != null) {
+			for (int i = 0; i < playersList.size(); i++) {
+				// Each hand goes through v2ParsePhomList alone, so its first-match rule yields that
+				// player's own reveal event or null.
+				PhomRevealPhomEvent reveal = v2ParsePhomList(playersList.subList(i, i + 1));
+				if (reveal != null) {
+					reveals.add(reveal);
+				}
+			}
+		}
+		return reveals;
 	}
 
 	/**
